Snapshot validity can only be checked one employee at a time. Anyone who needs the answer for a whole batch of employees at one snapshot date has to call the single-employee check in a loop. On that path each call presumably costs its own lookup, so the number of lookups grows with the input, repeated ids are checked again and again, and null ids go through the full path. We want a batch form of this check. It should take many employee ids and one date, check each distinct id once, skip nulls, and return the results keyed by id in input order. Implementations should be free to answer it more cheaply.

The interface answers snapshot validity only through isValidCadreForSnap(Long empId, Date date). It takes one employee bo-id and returns one boolean. Its javadoc says the check matches current data, or records whose effective date is before the given date and whose expiry date is on or after it. A check like that is almost certainly a query per call. The implementation names its parameters employeeId and snapDate, which fits that reading. Any caller that needs the answer for a list of employees at one snapshot date has no choice but to loop. The cost of that loop grows with the size of the list, not with the number of distinct people in it.

The sibling isValidCadre(List<Long>) already shows what the interface does for the current-state check. It takes a list and returns a Map<Long, Boolean> keyed by id. The snapshot check has no such batch form. That gap is the weakness I want to close, and a batch method on the interface is the natural place for it.

I considered changing getDataFilter instead, because it builds three new QFilter objects and a new list on every call. Those QFilters are mutable. Callers presumably add their own conditions to the returned list, and the comment stresses that each call builds a new mutable list. Sharing instances there would be fragile and would not touch the per-employee round trips, which are the real cost. So I leave getDataFilter alone.

I add a default method, isValidCadreForSnapBatch(Collection<Long> empIds, Date date), that returns Map<Long, Boolean>. I accept any Collection, not only List, because callers often already hold a Set of employee ids. I give it its own name rather than overloading isValidCadreForSnap. A call like isValidCadreForSnap(null, date) is legal today and resolves to the Long version. A Collection overload would make that call ambiguous and break compilation for such a caller.

The default body is careful about cost. A null or empty input returns an empty LinkedHashMap immediately, without calling the single check at all. Otherwise I copy the ids into a LinkedHashSet, which removes duplicates while keeping first-seen order, and I drop null. I size the result map for the distinct count so it does not rehash while filling. Then each distinct id goes through isValidCadreForSnap exactly once.

This keeps the result exactly what the single-id method would give for each id. The batch form adds no new semantics; only duplicates and nulls are handled differently. The real saving comes once the implementing class overrides the method with one query over all ids. Because this is a default method, that implementation keeps compiling as it is, and it can replace the default later without any caller changing.

Here is an example with empIds [1001, 1002, 1001, null] and a date D. A caller looping today makes four calls, including one with a null id, and gets four booleans in a list it must pair back to ids itself. With the batch method the default makes two calls, isValidCadreForSnap(1001, D) and isValidCadreForSnap(1002, D). It returns a map with keys in the order 1001, 1002, and each value equals the single-call result. With an empty list, or null, the batch returns an empty map and makes no calls. With [7, 7, 7] it makes one call and returns {7=result}.

Edge cases remain. The date is passed through untouched, so whatever the single method does with a null date, the batch does too. I do not try to interpret it in the interface. Null ids are left out of the result rather than mapped to false. A caller asking for a null key gets null back, which is honest, because no such employee was checked. The returned map is a fresh mutable LinkedHashMap that the caller owns. I document order, dedup and null handling in the javadoc, so an override in the implementation has to keep that contract. I also add a note to the single-id javadoc pointing batch callers to the new method. The imports gain Collection, LinkedHashMap, LinkedHashSet and Set, kept in alphabetical order with the existing java.util block.

Nothing existing changes. Every abstract method keeps its signature. getDataFilter is untouched, and existing calls such as queryAuthCadreStatusByEmployeeIds, doQuitCadreFile and modifyCadreFile resolve exactly as before. The implementing class needs no change to compile, since the new method has a body.

A test should pin down several things. The single method should be invoked once per distinct non-null id. Null and empty inputs should give an empty map with zero invocations. Key order should follow first appearance in the input. Each value should equal what the single method returns for that id and date. A stub implementation that counts calls and returns, say, true for even ids covers all of these cheaply.

@@ -2,9 +2,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -156,7 +160,31 @@
      * @param empId 人员bo-id
      * @param date  截止日期
      * @return
+     * @see #isValidCadreForSnapBatch(Collection, Date) 批量判断时请使用批量方法，避免逐个人员查询
      */
     boolean isValidCadreForSnap(Long empId, Date date);
 
+    /**
+     * 批量判断人员在截止日期时是否为有效干部，判断口径同{@link #isValidCadreForSnap(Long, Date)}
+     * <p>
+     * 重复的人员id只判断一次，为空的人员id不参与判断；结果按人员id首次出现的顺序返回。
+     * 入参为空时直接返回空结果，不做任何查询。实现类可覆盖此方法，以一次查询完成批量判断。
+     *
+     * @param empIds 人员bo-id集合
+     * @param date   截止日期
+     * @return <人员bo-id, 是否有效干部>
+     */
+    default Map<Long, Boolean> isValidCadreForSnapBatch(Collection<Long> empIds, Date date) {
+        if (empIds == null || empIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Set<Long> distinctEmpIds = new LinkedHashSet<>(empIds);
+        distinctEmpIds.remove(null);
+        Map<Long, Boolean> result = new LinkedHashMap<>(distinctEmpIds.size() * 4 / 3 + 1);
+        for (Long empId : distinctEmpIds) {
+            result.put(empId, isValidCadreForSnap(empId, date));
+        }
+        return result;
+    }
+
 }
